When the dimmer screen is opened for scene editing (type 1), its power, add and minus buttons still drive the real light with direct control packets, and they only work if the light happens to be on right now. The scene itself is never recorded, because the scene-saving logic is tied to a listener that no button uses. In scene editing these buttons should record the chosen level into the scene, or hand it back to the caller, without touching the live light. Their on/off state should come from the scene's own level, not from the device. Plain control must behave exactly as it does today.

Today onClick serves all three buttons the same way whatever the screen type is. It reads the device status from DBDevice and parses it into intstatus. Add and minus only step when intstatus is not 0, and every branch ends in ClientSender.SendPacket with command 42. The screen is also opened with type 1 for scene editing, and in that mode the buttons do the wrong thing. Pressing add changes the brightness of the actual light in the room, and nothing is written to the scene. If the light is currently off, add and minus do nothing at all, even though the scene level being edited has nothing to do with the live state.

The code that does know how to save a scene sits in six_change. It turns a level into the two-digit hex form, picks command 32, 60 or 61 by scenetype and sends it with sceneAddress. It then updates DBScene, or, when ischeck is not 1, returns the value through setResult. No view in this class is ever given six_change as its listener, so scene editing has no working path from a button press to a saved scene. That is the gap I want to close.

I want to move the scene-recording logic out of six_change into a private method, saveSceneLevel, which takes a level from 0 to 10. Formatting becomes its own small helper, toSceneValue, and it keeps the existing rules exactly. The level is turned into a string, "10" becomes "0a", and anything shorter than two characters gets a leading "0". The DBScene update also stays as it is: "0" for "00", otherwise the second character. Level 10 therefore still stores "a", as before. six_change then calls these helpers instead of carrying its own copy, so nothing is duplicated and its output for even levels does not change.

A third helper, applyLevel, is the one the buttons use. In type 1 it calls saveSceneLevel. In every other type it sends the same four-argument SendPacket with command 42 that onClick sends today. Plain control therefore keeps its packets byte for byte. A type that is neither 0 nor 1 also keeps sending command 42 from the buttons, which is what it does now.

The harder part is the on/off state in scene mode. The guards on add and minus, and the choice the power button makes, all depend on whether the light is on. In scene editing the device status is the wrong source. I add a boolean sceneOn that stands in for it when type is 1. onClick works out a single local on, from sceneOn in scene mode or from the parsed DBDevice status otherwise. It then uses on wherever intstatus was tested. For plain control the value is the same as intstatus != 0, so the guards do not change.

I considered a second approach: in scene mode, let light_gears drop to 0 when power switches the scene off, and treat light_gears > 0 as "on". That breaks on a line the add and minus cases already have. After the guarded step, both cases resync light_gears1 = light_gears unconditionally. With light_gears at 0, one press of add while off would set light_gears1 to 0, and the next power-on would record 0. Keeping a separate flag avoids this. In scene mode, power-off only clears sceneOn and records 0. light_gears keeps the last level, so the resync stays harmless and power-on restores the right value.

Initial state follows the same idea. onCreate already parses the status extra as hex into value, clamps it to 0..10 and stores it in light_gears for both type 0 and type 1. For type 1 I also set sceneOn to value > 0. If value is above 0, I seed light_gears1 with it so that switching the scene off and on again brings back the stored level. If value is 0, I do the reverse and set light_gears to light_gears1, which starts at 5. Then light_gears holds the level to restore while the scene is off, and the unconditional resync keeps light_gears1 at 5 instead of 0.

The power label in onCreate needs the same split. Today it always parses DBDevice.getDeviceStatus and shows Open for 0 and Close otherwise. In scene mode it should show Open when sceneOn is false and Close when it is true. Plain control keeps reading the stored status. One side effect a caller might notice: in type 1 the stored device status is no longer parsed at all, in onCreate or in onClick. A missing status for that address therefore can no longer stop scene editing.

Here is a worked example. Scene editing opens with status "05", ischeck 1 and scenetype 0, and the user presses add. Under the present lines, onClick reads the device's stored status. If the light is off, nothing happens. If it is on, light_gears becomes 6 and command 42 with 6 goes to the real light, while the scene keeps 5. Under the new lines, sceneOn is true because 5 > 0. light_gears becomes 6, toSceneValue gives "06", SendPacketScene goes out with 32, address, "06" and sceneAddress, and DBScene is updated with "6". No command 42 is sent.

A second example: scene editing opens with status "00" and ischeck 0. Under the new lines, sceneOn is false and light_gears is 5. The label reads Open, and add and minus do nothing while the scene is off. Pressing power sets sceneOn, changes the label to Close and records level 5. Because ischeck is not 1, nothing is sent. The result intent gets IRVALUES "05" and deviceId through setResult, and each later press replaces it with the latest value. Today the same press would have sent command 42 to the live light.

There is a related point in the no-ischeck path. exit() builds its own result from the IRVALUES field, and nothing in this class sets that field, so exit() would overwrite a result chosen on the screen with a null IRVALUES. saveSceneLevel therefore stores the value in IRVALUES as well as putting it in the intent. A later exit() then returns the same value. I update the comment on exit to say so.

The receiver already skips everything when type is 1, so in scene mode light_gears changes only through the buttons. Its comment said light_gears "keeps its initial value", which will no longer be true, so I reword it. I also update the class header, the ischeck doc and the light_gears doc to describe the two modes. The remark about reading DBDevice on every click now applies only to plain control.

Other edge cases: in scene mode, minus still stops at 1 and add at 10, exactly as in control mode. A scene can therefore only be set to 0 through power, and that records "00" and DBScene "0". Repeated power presses alternate between 0 and the last level. Nothing here changes the packet format, the command numbers or what is stored in DBScene for a given level.

A test should check several things. In type 1, add, minus and power produce SendPacketScene with the scenetype-selected command and never command 42. The on/off gating follows the scene's own level and not the stored device status. Without ischeck, the result intent carries the formatted value and exit() returns the same one. In type 0 the packets and labels are unchanged. toSceneValue should map 0 to "00", 6 to "06" and 10 to "0a".

@@ -2,10 +2,12 @@
  * Controls a dimmable light at the device address passed in the launching intent, keeping a
  * brightness level from 0 to 10 in light_gears. onCreate reads the extras, takes the starting
  * level from the hex status extra, registers a receiver and labels the power button from the
- * on/off status stored by DBDevice. Each click on power, add or minus reads that stored status
- * again and sends command 42 through ClientSender with the new level or 0. The inner receiver
- * overwrites light_gears when a status broadcast for the same address arrives, so later steps
- * start from the level the device reported.
+ * on/off status stored by DBDevice. In plain control each click on power, add or minus reads
+ * that stored status again and sends command 42 through ClientSender with the new level or 0.
+ * In scene editing (type 1) the same buttons record the level in the scene instead: they never
+ * drive the light, and their on/off state is the scene's own rather than the stored status.
+ * The inner receiver overwrites light_gears when a status broadcast for the same address
+ * arrives, so later steps start from the level the device reported.
  */
 package com.britera.device;
 
@@ -34,14 +36,18 @@
 public class DimmingLightActivity extends BaseActivity  implements View.OnClickListener,View.OnTouchListener{
 	private static final String TAG = "SocketConnection";
 	boolean   bRunning=false;
+	/**
+	 * Last scene value chosen without ischeck, in the two-digit hex form handed back through
+	 * setResult; exit() returns it again so the result is not lost.
+	 */
 	private String IRVALUES;
 	private String address;
 	private String deviceName;
 	private int deviceId ;
 	private int type;
 	/**
-	 * When 1 in scene mode, the scene handler sends scene packets and updates DBScene; otherwise
-	 * it only returns the chosen value through setResult.
+	 * When 1 in scene mode, every level chosen on this screen is sent as a scene packet and
+	 * written to DBScene; otherwise it is only returned as the chosen value through setResult.
 	 */
 	private int ischeck;
 	/** 场景操作**/
@@ -72,9 +78,15 @@
 	private int value=0;
 	/**
 	 * Current brightness level: add raises it to at most 10, minus lowers it to no less than 1,
-	 * and the receiver can replace it at any time.
+	 * and outside scene editing the receiver can replace it at any time. In scene editing it
+	 * keeps the last level even while the scene is switched off.
 	 */
 	private int light_gears;
+	/**
+	 * Whether the level being edited for the scene is switched on. Only used in scene editing
+	 * (type 1), where it stands in for the device status stored by DBDevice.
+	 */
+	private boolean sceneOn;
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -124,6 +136,17 @@
 		if(value > 10)
 			value = 10;
 		light_gears = value;
+		if (type == 1)
+		{
+			// A scene starts switched on when its stored level is above 0, and that level is
+			// the one restored when power is pressed after switching the scene off. A scene
+			// stored as off keeps light_gears at the level power will restore.
+			sceneOn = value > 0;
+			if (value > 0)
+				light_gears1 = value;
+			else
+				light_gears = light_gears1;
+		}
 	}
 
 	mIv_cancel.setOnClickListener(new View.OnClickListener()
@@ -136,10 +159,19 @@
 	});
 	
 	// A stored status of 0 means off, so the button offers Open; any other value offers Close.
-	String  strstatus=DBDevice.getDeviceStatus(this, address);
-	int intstatus= Integer.parseInt(strstatus);
-	
-	if(intstatus==0){
+	// In scene editing the scene's own level decides instead, since the scene is not the device.
+	boolean on;
+	if (type == 1)
+	{
+		on = sceneOn;
+	}
+	else
+	{
+		String  strstatus=DBDevice.getDeviceStatus(this, address);
+		on = Integer.parseInt(strstatus) != 0;
+	}
+	
+	if(!on){
 		tv_light_openOff.setText(R.string.Open);
 	}else{
 		tv_light_openOff.setText(R.string.Close);
@@ -214,63 +246,18 @@
 		@Override
 		public void onClick(final View v) {
 			if (v != null) {
-				// The view tag holds an index and the level is twice that: index 3 gives "6",
-				// padded to "06"; index 5 gives "10", rewritten as "0a".
+				// The view tag holds an index and the level is twice that: index 3 gives level 6,
+				// recorded in a scene as "06"; index 5 gives level 10, recorded as "0a".
 				int index = Integer.valueOf(v.getTag().toString());
-				String resultValue = String.valueOf((int) index * 2);
+				int level = (int) index * 2;
 				Log.e("SocketConnection", "index = " + v + " resultValue = "
-						+ resultValue);
-				if (resultValue.equals("10"))
-					resultValue = "0a";
-				if (resultValue.length() < 2) {
-					resultValue = "0" + resultValue;
-				}
+						+ String.valueOf(level));
 				if (type == 0) {
 					ClientSender.SendPacket(DimmingLightActivity.this, 42,
-							address, (int) index * 2);
+							address, level);
 				} else if (type == 1)// 添加场景
 				{
-					if (ischeck == 1) {
-						switch (scenetype) {
-						case 0:
-							ClientSender.SendPacketScene(
-									DimmingLightActivity.this, 32, address,
-									resultValue, sceneAddress);
-							break;
-						case 1:
-							ClientSender.SendPacketScene(
-									DimmingLightActivity.this, 60, address,
-									resultValue, sceneAddress);
-							break;
-						case 2:
-							ClientSender.SendPacketScene(
-									DimmingLightActivity.this, 61, address,
-									resultValue, sceneAddress);
-							break;
-						}
-						// 更新场景设备表
-						if (resultValue.equals("00")) {
-							Log.e("SocketConnection", "index3 = " + v
-									+ " resultValue = " + resultValue);
-							DBScene.updateSceneDevice(DimmingLightActivity.this, deviceId, sceneID, "0");
-							Log.v("SocketConnection",
-									"00000000000000000000:" + resultValue);
-						} else {
-							Log.e("SocketConnection", "index4 = " + v
-									+ " resultValue = " + resultValue);
-							DBScene.updateSceneDevice(DimmingLightActivity.this, deviceId, sceneID, resultValue.substring(1,2));
-							Log.v("SocketConnection",
-									"1111111111111111111111:"
-											+ resultValue.substring(1, 2));
-						}
-					} else {
-						// Without ischeck, nothing is sent and the hex value goes back to the
-						// caller as the activity result.
-						Intent i = new Intent();
-						i.putExtra("IRVALUES", resultValue);
-						i.putExtra("deviceId", deviceId);
-						setResult(RESULT_OK, i);
-					}
+					saveSceneLevel(level);
 				}
 			}
 		}
@@ -292,18 +279,24 @@
 
 @Override
 public void onClick(View v) {
-	// Status is read from DBDevice on every click, so the guards follow the last stored value
-	// rather than the button label.
-	String  strstatus=DBDevice.getDeviceStatus(this, address);
-	int intstatus= Integer.parseInt(strstatus);
+	// In plain control the status is read from DBDevice on every click, so the guards follow the
+	// last stored value rather than the button label. Scene editing uses the scene's own state.
+	boolean on;
+	if (type == 1) {
+		on = sceneOn;
+	} else {
+		String  strstatus=DBDevice.getDeviceStatus(this, address);
+		int intstatus= Integer.parseInt(strstatus);
+		on = intstatus != 0;
+	}
 	switch (v.getId()) {
 
 	case R.id.iv_light_add://增加亮度
 		// Steps up only while the light is on and below 10: 9 sends 10, and at 10 nothing is sent.
-		if ((light_gears >= 0) && (light_gears < 10)&&intstatus!=0 ) {
+		if ((light_gears >= 0) && (light_gears < 10)&&on ) {
 			light_gears ++;
 			light_gears1=light_gears;
-			ClientSender.SendPacket(DimmingLightActivity.this, 42, address,light_gears);
+			applyLevel(light_gears);
 		}
 		// Resynced even when no step happened, so a level written by the receiver becomes the one
 		// restored on power-on.
@@ -312,30 +305,104 @@
 		
 		break;
 	case R.id.light_powerOnOff:
-		// When off, power-on restores light_gears1; when on, it sends 0. The label changes at
-		// once, without waiting for the device to answer.
-		if(intstatus==0){
+		// When off, power-on restores light_gears1; when on, it sends 0. In scene editing the
+		// same levels are recorded in the scene instead, and light_gears keeps the last level
+		// while the scene is off. The label changes at once, without waiting for the device.
+		if(!on){
 			light_gears=light_gears1;
+			sceneOn = true;
 			tv_light_openOff.setText(R.string.Close);
-			ClientSender.SendPacket(DimmingLightActivity.this, 42, address,light_gears1);
+			applyLevel(light_gears1);
 		}else{
+			sceneOn = false;
 			tv_light_openOff.setText(R.string.Open);
-			ClientSender.SendPacket(DimmingLightActivity.this, 42, address,0);
+			applyLevel(0);
 		}
 		break;
 	case R.id.iv_light_minus://降低亮度
 		// Stops at 1, so the light can only be switched off through power: 2 sends 1, and at 1
 		// nothing is sent.
-		if ((light_gears > 1) && (light_gears <= 10)&&intstatus!=0 ) {
+		if ((light_gears > 1) && (light_gears <= 10)&&on ) {
 			light_gears --;
 			light_gears1=light_gears;
-			ClientSender.SendPacket(DimmingLightActivity.this, 42, address,light_gears);
+			applyLevel(light_gears);
 		}
 		light_gears1=light_gears;
 		Log.e("dev", "light_gears1 = " + light_gears1);
 		break;
 	}
 }
+/**
+ * Applies a level chosen with power, add or minus: plain control sends command 42 to the
+ * light, scene editing only records the level in the scene.
+ */
+private void applyLevel(int level) {
+	if (type == 1)
+		saveSceneLevel(level);
+	else
+		ClientSender.SendPacket(DimmingLightActivity.this, 42, address, level);
+}
+
+/**
+ * Two-digit hex form used for scene values: 6 gives "06" and 10 gives "0a".
+ */
+private String toSceneValue(int level) {
+	String resultValue = String.valueOf(level);
+	if (resultValue.equals("10"))
+		resultValue = "0a";
+	if (resultValue.length() < 2) {
+		resultValue = "0" + resultValue;
+	}
+	return resultValue;
+}
+
+/**
+ * Records a level from 0 to 10 for the scene being edited. With ischeck it is sent as the
+ * scene packet picked by scenetype and written to DBScene; without it nothing is sent and the
+ * value goes back to the caller as the activity result.
+ */
+private void saveSceneLevel(int level) {
+	String resultValue = toSceneValue(level);
+	if (ischeck == 1) {
+		switch (scenetype) {
+		case 0:
+			ClientSender.SendPacketScene(
+					DimmingLightActivity.this, 32, address,
+					resultValue, sceneAddress);
+			break;
+		case 1:
+			ClientSender.SendPacketScene(
+					DimmingLightActivity.this, 60, address,
+					resultValue, sceneAddress);
+			break;
+		case 2:
+			ClientSender.SendPacketScene(
+					DimmingLightActivity.this, 61, address,
+					resultValue, sceneAddress);
+			break;
+		}
+		// 更新场景设备表
+		if (resultValue.equals("00")) {
+			DBScene.updateSceneDevice(DimmingLightActivity.this, deviceId, sceneID, "0");
+			Log.v("SocketConnection",
+					"00000000000000000000:" + resultValue);
+		} else {
+			DBScene.updateSceneDevice(DimmingLightActivity.this, deviceId, sceneID, resultValue.substring(1,2));
+			Log.v("SocketConnection",
+					"1111111111111111111111:"
+							+ resultValue.substring(1, 2));
+		}
+	} else {
+		// Without ischeck, nothing is sent and the hex value goes back to the caller as the
+		// activity result; IRVALUES keeps it so exit() returns the same value.
+		IRVALUES = resultValue;
+		Intent i = new Intent();
+		i.putExtra("IRVALUES", resultValue);
+		i.putExtra("deviceId", deviceId);
+		setResult(RESULT_OK, i);
+	}
+}
+
 private void touchPower(MotionEvent event) {
 	switch (event.getAction()) {
 	// 按下使图片变亮，且文本颜色变亮
@@ -374,8 +441,8 @@
 	 * 功 能： 模拟退出应用
 	 */
 	public void exit() {
-		// Puts IRVALUES and deviceId into the result before handing this activity to
-		// SysApplication's exit.
+		// Puts IRVALUES (the last scene value returned without ischeck, or null) and deviceId
+		// into the result before handing this activity to SysApplication's exit.
 		Intent i = new Intent();
 		i.putExtra("IRVALUES", IRVALUES);
 		i.putExtra("deviceId", deviceId);
@@ -389,8 +456,8 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// In scene editing (type 1) status broadcasts are ignored, so light_gears keeps
-				// its initial value.
+				// In scene editing (type 1) status broadcasts are ignored, so light_gears follows
+				// only the scene's own buttons and never the live device.
 				if(type != 1)//调光界面被打开
 				{
 					if (intent.getIntExtra("COMMAND", 0) == 0x5a) { // 调光状态返回
